The travel mode sheet always offers four modes, even when the adapter supplies fewer. Picking a surplus one reports a position outside the caller's list. A screen should be able to offer a shorter set and show only those modes. Lists of four or more must behave as they do now.

The constructor looks up four radio buttons, and nothing after that compares them with the length of data. The class comment says a selection is reported as a position from 0 to 3 and that callers use it to index the same list. That only holds while the list has at least four entries. With a shorter list the sheet still offers every button the layout contains, and the last ones stand for modes the caller never named.

The number of entries in data already says how many modes are wanted, so I take it from there and need no new constructor argument. MapSettingsFragment constructs the sheet with an adapter, the current type and a position callback, and that call keeps compiling as it is. I could drop out-of-range positions before they reach the listener, but then a button would look selectable and do nothing. Hiding it is more honest, and GONE also gives up its space in the group.

Take a list of three modes. Today the fourth button stays on offer, its selection is position 3, and data.get(3) in a caller would throw IndexOutOfBoundsException. With the change the loop starts at 3 and hides that one button, leaving positions 0 to 2. With four modes the loop starts at 4, never runs, and all buttons stay as the layout has them; a longer list behaves the same way. An empty list hides all four.

The layout comes from the adapter, so one written for three modes may lack the fourth button altogether. The lookup then gives null, which I have to skip so that such a layout still opens. Preselection is unaffected, because indexOf can only return -1, which checks no button, or an index inside the list, and the buttons at those indexes are never hidden. The class comment promises four buttons and needs correcting. Tests should pin down button visibility for three and four entries, and a three-entry layout without the last button.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog for the travel mode, with four radio buttons in one group. The constructor
- * preselects the button at the index of currentType in the adapter data. It then reports each
+ * Bottom-sheet dialog for the travel mode, with up to four radio buttons in one group. The
+ * constructor hides each button past the end of the adapter data, so a shorter list offers fewer
+ * modes, and preselects the button at the index of currentType in that data. It then reports each
  * later selection to ItemClickListener.onClick as a position from 0 to 3, which callers use to
  * index the same list. Nothing here dismisses the sheet on selection; only the optional cancel
  * text calls dismiss.
@@ -51,6 +52,17 @@
         type2RadioButton = rootView.findViewById(R.id.navi_type2);
         type3RadioButton = rootView.findViewById(R.id.navi_type3);
         type4RadioButton = rootView.findViewById(R.id.navi_type4);
+
+        // Offer only the modes that data names: a button without an entry would report a position
+        // outside the list. The adapter's layout may already leave such a button out.
+        RadioButton[] typeButtons = {
+                type1RadioButton, type2RadioButton, type3RadioButton, type4RadioButton
+        };
+        for (int i = data.size(); i < typeButtons.length; i++) {
+            if (typeButtons[i] != null) {
+                typeButtons[i].setVisibility(View.GONE);
+            }
+        }
 
         // A type not found in data gives -1 and leaves no button checked.
         int index = data.indexOf(currentType);
